A remote client that goes silent or dies can hold up every other client of RemoteToolboxServerImpl. The handshake has no time limit, so a client that connects and never answers keeps the next one waiting indefinitely. A takeover can also spend ten seconds waiting for an old client whose connection has already ended. Limit the handshake to one minute by default, adjustable at construction, and have serve return null when it runs out. Stop waiting as soon as the old connection is over. Vanished clients and servers that fail to start should leave nothing running; a start failure must still reach the caller.

The header comment states the rule that matters here: serve holds the mutex through the handshake and setup, so only one connection is set up at a time. That rule is sound, because each new client may replace the current one. It also means that whatever serve waits for, every later client waits for too. So I look at each wait inside serve and ask what happens when the client at the other end has gone quiet or has disappeared.

The first wait is the handshake. serve calls handshakeProcedure.serverPart with the process's reader and writer, and nothing around that call limits its duration. The procedure may have a limit of its own, but this class neither sets one nor relies on one. If a client opens its streams and then sends nothing, serverPart probably just keeps reading, and the mutex stays taken for as long as that lasts.

The second wait is the takeover. Both the redeploy branch and the normal replacement path complete serverQuit and then call waitUntilReasonReceived(10.seconds) on currentConnection, without asking whether that connection is still alive. The field can easily hold a finished server. The cleanup that sets currentConnection to null runs in a launched coroutine that needs connectionMutex, and serve is holding that mutex. If the old client drops while the new one is shaking hands, the cleanup cannot run until serve is done, so serve still sees the dead server.

That is a likely sequence, because a client that loses its link and reconnects at once produces it. Unless waitUntilReasonReceived notices by itself that the server has ended, the reconnecting client pays the full ten seconds for a message that nobody can receive.

For the handshake I wrap the serverPart call in withTimeoutOrNull and treat a null result as a handshake that did not happen: serve logs a warning with the address and the limit, then returns null. A failed handshake already returns null, so callers need no new case. The current connection is left untouched on this path, which is also right, since a client that never identified itself has no claim to replace anyone.

The alternative is to run handshakes outside the mutex, so that a silent client blocks nobody at all. I decide against it. The handshake is told through concurrentConnection whether a live connection exists, and two parallel handshakes could both be told that there is none, after which one client would displace the other without warning. Keeping the handshakes serial and limiting each one preserves the meaning of that flag.

The limit becomes a constructor parameter, handshakeTimeout, placed last and defaulting to 60.seconds. Existing constructions therefore compile as they are. I choose a minute rather than a few seconds because a client that learns of a concurrent connection may well ask a person whether to take over, and a short limit would cut that question off. Tests can pass something much smaller.

There is one condition on the timeout: withTimeoutOrNull works by cancellation, so it only releases the mutex if serverPart suspends cooperatively while it reads. If the read blocks a thread, the limit takes effect only once the read returns. That still has to be checked in the handshake procedure. There is also a narrow race in which the handshake succeeds just as the limit expires. serve then returns null, and the client has to connect again, which I accept.

For the takeover I move the two duplicated lines into one private function, askCurrentConnectionToQuit, used by both paths. It still completes serverQuit with OTHER_CLIENT_REQUEST first. If the server is no longer active, it returns immediately. Otherwise it runs waitUntilReasonReceived(10.seconds) in a child coroutine and cancels that child when the server's job completes. The activity check alone would not be enough, because the old client can also disappear during the wait. The handler registered on the job is disposed of in a finally block, so it does not outlive the wait, even when the caller of serve is cancelled.

Some concrete timings show the effect. Suppose client A connects and sends nothing, and client B arrives 5 seconds later. Today B waits for as long as A's handshake stays open. With the limit, A's serve returns null at 60 seconds and B's handshake begins then. Now suppose A is connected and drops while B is shaking hands: today B may wait 10 seconds after its handshake, and afterwards it does not wait at all. If A drops 2 seconds into the wait, B continues after about 2 seconds rather than up to 10. If A is healthy and acknowledges the reason, the wait ends when waitUntilReasonReceived returns, just as it does now.

Two leftovers belong to the same problem. The coroutine that logs the client's quit reason runs in outerScope and awaits server.quit. A client that vanishes never sends a reason, so unless closing the server completes that value, the coroutine stays suspended and keeps the server object reachable for every lost connection. I keep its Job and cancel it in the cleanup coroutine that already runs once the server's job completes. I do not launch it in the server's own scope, because a child that never finishes could keep the server's job from completing normally.

Cancelling the logging coroutine has a small cost. If the reason arrives just before the server finishes, the cancellation could in principle win and the log line would be lost. Cancelling after the mutex section of the cleanup, rather than directly when the job completes, gives the logging coroutine time to run first in practice. Only a log message is at stake, so I do not build anything heavier.

The other leftover is a server whose start throws, for instance because the new client's streams are already gone. At that point the server is built but not yet stored in currentConnection, and serve simply exits with the exception, so nothing here releases it. I catch the failure, cancel and close the server, and rethrow the same exception. The catch covers Throwable so that cancellation of serve during start is cleaned up as well. The caller sees exactly the exception it sees today.

Tests with virtual time should pin down the points that are easy to break. A handshake that never completes must give null at the limit, leave an existing connection active, and let a second serve proceed. A takeover from a finished server must not advance the clock, and a takeover from a server that ends midway must advance it only to that moment. A live server that never acknowledges must still get its full ten seconds before it is cancelled. Finally, a start that throws must surface the same exception and leave the new server cancelled and closed.

@@ -2,10 +2,12 @@
  * Accepts remote processes one at a time and, after a successful handshake, runs a kRPC server
  * over each process's streams. serve holds the mutex through the handshake and setup, so only one
  * connection is set up at once, and the handshake is told whether a live connection already
- * exists. A new successful client replaces the current one: the old server is asked to quit, gets
- * up to ten seconds to receive the reason, and is then cancelled. A failed handshake returns null,
- * and the whole process exits if that client asked for a redeploy. When a server's job completes,
- * the server is closed and is cleared from currentConnection only if it is still the current one.
+ * exists. The handshake has a time limit, so a silent client cannot keep the mutex for good. A new
+ * successful client replaces the current one: the old server is asked to quit, gets up to ten
+ * seconds to receive the reason unless its job completes sooner, and is then cancelled. A failed or
+ * timed out handshake returns null, and the whole process exits if a failed client asked for a
+ * redeploy. When a server's job completes, the server is closed and is cleared from
+ * currentConnection only if it is still the current one.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -18,12 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.rpc.krpc.rpcServerConfig
 import kotlinx.rpc.krpc.serialization.json.json
@@ -36,7 +40,10 @@
     private val outerScope: CoroutineScope,
     private val selfSettings: StateFlow<SelfSettings>,
     private val clock: Clock,
-    private val keepaliveTimeout: Duration = 20.seconds
+    private val keepaliveTimeout: Duration = 20.seconds,
+    // How long a client may take to finish the handshake. All later clients wait meanwhile, but a
+    // person may have to confirm the takeover on the client side, so this should not be too short.
+    private val handshakeTimeout: Duration = 60.seconds
 ) : RemoteToolboxServer {
     /**
      * The single live server. It is read and written only while holding connectionMutex, including
@@ -63,10 +70,18 @@
                     }
                 }"
             )
-            val res = handshakeProcedure.serverPart(
-                process.reader, process.writer,
-                concurrentConnection = currentConnection?.isActive ?: false
-            )
+            val res = withTimeoutOrNull(handshakeTimeout) {
+                handshakeProcedure.serverPart(
+                    process.reader, process.writer,
+                    concurrentConnection = currentConnection?.isActive ?: false
+                )
+            }
+            if (res == null) {
+                // A client that never finished the handshake has no claim to replace anyone, so the
+                // current connection keeps running.
+                Logger.warn("Handshake with host: ${process.address} did not finish within $handshakeTimeout")
+                return null
+            }
             Logger.info("Handshake result: $res")
             if (res != HandshakeResult.Success) {
                 Logger.warn("Handshake with host: ${process.address} failed: ${res.retrieveErrorMessage()}")
@@ -74,16 +89,14 @@
                 // return null and leave the current connection running.
                 if ((res as? HandshakeResult.ClientFailure)?.redeploy == true) {
                     Logger.info("Remote client requested server quit.")
-                    currentConnection?.serverQuit?.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-                    currentConnection?.waitUntilReasonReceived(10.seconds)
+                    askCurrentConnectionToQuit()
                     exitTrigger.exit("Requested by RPC client")
                 }
                 return null
             }
 
             // Ask the previous connection to quit and give it time to receive the reason
-            currentConnection?.serverQuit?.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-            currentConnection?.waitUntilReasonReceived(10.seconds)
+            askCurrentConnectionToQuit()
 
             // Cancelling comes after the wait, so the old client can first learn why it is being
             // dropped.
@@ -105,11 +118,20 @@
                 exitTrigger, clock, keepaliveTimeout
             )
             Logger.info("Starting RPC server for ${transport.address}")
-            server.start()
+            try {
+                server.start()
+            } catch (e: Throwable) {
+                // Nothing else refers to this server yet, so it has to be released here.
+                Logger.warn("RPC server for ${transport.address} failed to start")
+                server.cancel("RPC server failed to start")
+                server.close()
+                throw e
+            }
             Logger.info("Started RPC server for ${transport.address}")
 
-            // This coroutine only logs the client's quit reason and does not stop the server.
-            outerScope.launch {
+            // This coroutine only logs the client's quit reason and does not stop the server. A
+            // client that vanishes never sends a reason, so the cleanup below cancels the coroutine.
+            val quitReasonLogging = outerScope.launch {
                 val clientQuitRequestReason = server.quit.await()
                 Logger.info("Client sent quit reason: $clientQuitRequestReason")
             }
@@ -127,6 +149,7 @@
                             currentConnection = null
                         }
                     }
+                    quitReasonLogging.cancel()
                 }
             }
 
@@ -137,8 +160,35 @@
             // The caller can join or cancel this job to follow the connection's lifetime.
             return job
         }
+    }
 
-
+    /**
+     * Tells the current client that another client has asked for the server, and waits up to ten
+     * seconds until it has received the reason. The wait ends early when the server's job completes,
+     * because nobody is left to receive the reason then. Call this only while holding
+     * connectionMutex.
+     */
+    private suspend fun askCurrentConnectionToQuit() {
+        val server = currentConnection ?: return
+        server.serverQuit.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
+        // A finished server can still be recorded here, since its cleanup needs the mutex that the
+        // caller is holding.
+        if (!server.isActive) {
+            return
+        }
+        coroutineScope {
+            val waiting = launch {
+                server.waitUntilReasonReceived(10.seconds)
+            }
+            val completionHandle = server.coroutineContext.job.invokeOnCompletion {
+                waiting.cancel()
+            }
+            try {
+                waiting.join()
+            } finally {
+                completionHandle.dispose()
+            }
+        }
     }
 
 }
